The label picker lets the user check any number of interest labels, and a caller has no way to limit that. Screens that only want a few labels must either accept an unbounded map back or trim it themselves, and the user never learns that there is a limit.

A caller should be able to pass an optional maximum number of labels. When it does, the picker should refuse further picks with a short message and show how many labels are chosen out of the maximum. Preselected labels beyond the limit should not be checked. When no limit is passed, nothing changes.

Today the activity reads one input, the comma-separated "category_list" extra, and turns it into mCheckedItems. Once FindCategoryTask delivers the category array, setCheckedItems checks every row whose RowKey appears in that list. From then on the three GridViews manage the checked state on their own. The grids are probably in multiple-choice mode, because collectIdNameMap walks getCheckedItemPositions and keeps every true entry. Pressing the back icon or the confirm button merges all checked rows into one RowKey-to-Name map. Nothing anywhere caps how many rows can be true, so the returned "label" map can hold every category the server sends with SuperCategory 1, 2 or 3.

Both callers that open this screen build a plain Intent for LabelActivity. Any limit therefore has to be opt-in: an extra that is absent must behave exactly as today. I read an int extra "max_count" with a default of 0 and treat anything at or below 0 as "no limit". I store it in a new field, mMaxCount, in onCreate before setContentView, so bindViews and the task both see it. Existing callers pass nothing, get 0, and keep the unlimited behaviour and the plain title "兴趣标签".

The limit has to hold across all three grids together, because the result merges them into one map. A per-grid limit would let the user pick three categories, three styles and three scenes when the caller asked for three labels in total. So I need a total count. I add a small countChecked(GridView) that walks getCheckedItemPositions and counts only true values. It follows the same reasoning that collectIdNameMap already documents: the sparse array keeps positions that were unchecked as false entries, so its size is not the count. A second helper, countCheckedItems, sums the three grids. countChecked returns 0 for a null grid or a null array, which keeps it safe if it runs before the data arrives.

Enforcing the limit on user taps means reacting to clicks. AbsListView toggles the checked state of a position before it calls the OnItemClickListener. By the time the listener runs, the tapped item already has its new state. I make the activity also implement AdapterView.OnItemClickListener and register it on all three grids in bindViews. In onItemClick, if a limit is set, the tapped position is now checked, and the total now exceeds mMaxCount, I uncheck that same position and show a short toast saying at most mMaxCount labels can be chosen. Unchecking is never refused, so the user can always free a slot.

I considered trimming the map in onClick instead, when the result is assembled. That would silently throw away picks the user made, and since the map is a HashMap there is no meaningful order for choosing which picks to drop. Refusing the extra pick at the moment it is made is clearer. Disabling unchecked rows once the limit is reached would also work, but that needs cooperation from GridLableAdapter's item views, which live elsewhere. The toast approach needs no cooperation from GridLableAdapter, only GridView methods.

Preselection needs the same rule, or a caller that passes five keys with a limit of three would open the screen already over the limit. setCheckedItems runs once per grid in the fixed order category, style, scene. Inside its loop, when a row matches, I check the global count first and stop checking that grid once the count has reached mMaxCount. Later grids then hit the same condition at their first match, so the first mMaxCount matching keys in grid order win. The existing note that matching is by RowKey only and that the adapter must already be filled stays true. I add a comment at the new check explaining that the remaining preselected keys are left unchecked.

The user should see the limit, not only run into it. I keep a reference to the title TextView in a new field, mTitleView, where bindViews currently sets the title text inline. A new updateTitle method shows "兴趣标签(n/max)" when a limit is set, and the plain "兴趣标签" otherwise. That keeps the unlimited case pixel-identical to today. It is called at the end of bindViews, after the grids and listeners exist, so the initial "0/max" appears immediately. It is called again in handleParsedResult after the three setCheckedItems calls, and on every item click.

Here is one example. A caller passes category_list "a, b,,c,d,e" and max_count 3, and all five keys belong to SuperCategory 1. Today mCheckedItems becomes [a, b, c, d, e], all five category rows are checked, and confirming returns five entries. With the change, the category loop checks a, b and c, then finds the count at 3 for d and stops. The title reads "兴趣标签(3/3)". If the user taps an unchecked style row, the grid toggles it on, the total becomes 4, which is more than 3, so it is unchecked again, the toast appears, and the title stays "兴趣标签(3/3)". Tapping a to uncheck it gives "兴趣标签(2/3)", and a new pick is then accepted.

Here is a second example. A caller passes no max_count at all, as both existing callers do. mMaxCount is 0, the guard in setCheckedItems never fires, onItemClick only refreshes a title that stays "兴趣标签", and the returned map is the same as before. The new click listener does not interfere with checking, because the choice toggle happens inside the grid before the listener is invoked.

There are a few edge cases. A negative max_count is normalised to 0 so it cannot block every pick. If the task reloads, the arrays are rebuilt and setCheckedItems runs again. Positions still checked from earlier count toward the total, so the cap still holds. Clicks that arrive before the data loads cannot happen, because the adapters are empty. isItemChecked and getCheckedItemPositions need API 11, so the new methods carry the same @SuppressLint("NewApi") annotation the file already uses for that.

Besides onCreate, bindViews and setCheckedItems, a few other places change. The imports gain AdapterView and Toast. The class declaration gains the second interface. The fields gain mMaxCount and mTitleView. The header comment gains two sentences describing the optional "max_count" extra, so it stays accurate about what the screen accepts. onClick and collectIdNameMap stay as they are: the result format, the "label" extra and RESULT_OK are untouched.

A test should pin down the following. Without "max_count", every preselected key is checked and the title is exactly "兴趣标签". With max_count 3 and five matching preselected keys, exactly three are checked, chosen in grid order. A tap that would make a fourth selection leaves the grid at three checked, and a tap that unchecks always succeeds. The title tracks the total across all three grids, not per grid. The returned map never holds more than max_count entries when a limit is set.

@@ -5,6 +5,9 @@
  * SuperCategory into the three grids, and those whose RowKey is in mCheckedItems are checked.
  * Pressing back or the confirm button gathers every checked item from all three grids into one
  * RowKey-to-Name map, returns it as the "label" extra with RESULT_OK and finishes.
+ * An optional int "max_count" extra caps how many labels can be checked across all three grids;
+ * when it is above 0 the title shows the checked count against the cap and extra picks are
+ * refused with a short message. Without it the number of picks is unlimited.
  */
 package com.landalin.jntv.activity;
 
@@ -16,8 +19,10 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jialan.guangdian.view.R;
 import com.landalin.jntv.adapter.GridLableAdapter;
@@ -33,7 +38,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class LabelActivity extends NoTitleActivity implements View.OnClickListener{
+public class LabelActivity extends NoTitleActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener{
 	private GridLableAdapter mTypeAdapter;
 	private GridLableAdapter mStyleAdapter;
 	private GridLableAdapter mSceneAdapter;
@@ -47,6 +53,11 @@
 	 * RowKeys to preselect, filled once in onCreate and read only after the category data loads.
 	 */
 	private ArrayList<String> mCheckedItems = new ArrayList<String>();
+	/**
+	 * Most labels that may be checked across all three grids; 0 means no limit.
+	 */
+	private int mMaxCount = 0;
+	private TextView mTitleView;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -65,6 +76,11 @@
 				}
 			}
 		}
+		// A missing or non-positive "max_count" leaves the number of picks unlimited.
+		mMaxCount = getIntent().getIntExtra("max_count", 0);
+		if (mMaxCount < 0) {
+			mMaxCount = 0;
+		}
 		setContentView(R.layout.activity_love);
 		bindViews();
 		// The adapters must exist before the task starts, since its result handler writes into
@@ -73,7 +89,7 @@
 	}
 	
 	private void bindViews() {
-		((TextView)findViewById(R.id.tv_num1_title)).setText("兴趣标签");
+		mTitleView = (TextView)findViewById(R.id.tv_num1_title);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.btn_button).setOnClickListener(this);
 		mStyleAdapter = new GridLableAdapter(this);
@@ -85,6 +101,10 @@
 		mGridView_category.setAdapter(mTypeAdapter);
 		mGridView_style.setAdapter(mStyleAdapter);
 		mGridView_scene.setAdapter(mSceneAdapter);
+		mGridView_category.setOnItemClickListener(this);
+		mGridView_style.setOnItemClickListener(this);
+		mGridView_scene.setOnItemClickListener(this);
+		updateTitle();
 	}
 	
 	/**
@@ -98,6 +118,11 @@
 			for (int i=0; i<adapter.getCount(); i++) {
 				name = adapter.getItem(i).optString("RowKey");
 				if (checkedItems.contains(name)) {
+					// Once the limit is reached across all three grids, the remaining
+					// preselected keys are left unchecked.
+					if ((mMaxCount > 0) && (countCheckedItems() >= mMaxCount)) {
+						break;
+					}
 					grid.setItemChecked(i, true);
 				}
 			}
@@ -123,6 +148,53 @@
 				setResult(Activity.RESULT_OK, intent);
 				this.finish();
 				break;
+		}
+	}
+	
+	/**
+	 * The grid has already toggled the tapped position when this runs, so a pick that pushes the
+	 * total over the limit is undone here; unchecking is always allowed.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		GridView grid = (GridView) parent;
+		if ((mMaxCount > 0) && grid.isItemChecked(position) && (countCheckedItems() > mMaxCount)) {
+			grid.setItemChecked(position, false);
+			Toast.makeText(this, "最多只能选择" + mMaxCount + "个标签", Toast.LENGTH_SHORT).show();
+		}
+		updateTitle();
+	}
+	
+	private int countCheckedItems() {
+		return countChecked(mGridView_category) + countChecked(mGridView_style)
+				+ countChecked(mGridView_scene);
+	}
+	
+	@SuppressLint("NewApi")
+	private int countChecked(GridView gv) {
+		if (gv == null)
+			return 0;
+		SparseBooleanArray checked = gv.getCheckedItemPositions();
+		if (checked == null)
+			return 0;
+		// Unchecked positions may stay in the array as false, so only true values are counted.
+		int count = 0;
+		for (int i=0; i<checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void updateTitle() {
+		if (mTitleView == null)
+			return;
+		if (mMaxCount > 0) {
+			mTitleView.setText("兴趣标签(" + countCheckedItems() + "/" + mMaxCount + ")");
+		} else {
+			mTitleView.setText("兴趣标签");
 		}
 	}
 	
@@ -190,6 +262,7 @@
 				setCheckedItems(mGridView_category, mTypeAdapter, mCheckedItems);
                 setCheckedItems(mGridView_style, mStyleAdapter, mCheckedItems);
                 setCheckedItems(mGridView_scene, mSceneAdapter, mCheckedItems);
+                updateTitle();
 			}
 		}
 
